createBitmapFromView gives callers no control over how wide the rendered view may become. The view is measured without a width limit, so a marker tooltip with a long text stays on one line and can produce a bitmap wider than the screen. Callers should be able to set an optional maximum width in pixels, so that the text wraps and the bitmap fits its content. A limit larger than the screen width should count as the screen width, and a zero or negative limit should be rejected. Calls that set no limit must behave exactly as they do today.

createBitmapFromView passes the raw screen width and height to view.measure. A plain pixel count used as a measure spec has the UNSPECIFIED mode, which the comment above the call already says. The view is therefore free to take whatever width its content asks for, and a text that sets no limit of its own stays on one line. The bitmap is then created from measuredWidth and measuredHeight, so nothing in this function stops it from being wider than the screen.

Take a screen of 1080 by 2400 pixels and a tooltip whose text needs 1500 pixels on one line. Today the width spec is 1080 in UNSPECIFIED mode, the view measures 1500 wide, and the bitmap is 1500 wide. The view is also laid out at 1080 by 2400, so its own bounds end before the bitmap does. With a limit of 600, the width spec becomes AT_MOST 600, the text wraps, and a standard view measures at most 600 wide. The height grows with the extra lines, because the height spec stays as it is.

I make the limit an optional last parameter, maxWidth, with null as the default. BookingMapFragment already calls this function with a context and a view, both for a pin and for a tooltip view, and such calls have to keep compiling and keep their result. Switching everyone to an AT_MOST spec of the screen width would be shorter. However, it would change the size of any view that currently measures wider than the screen, and a view that fills the space offered to it could suddenly become as wide as the screen. Null therefore keeps both the raw width spec and the layout at screen size.

The layout step needs a decision of its own for the limited case. Laying a view out at 1080 by 2400 after measuring it at 600 wide gives it bounds that do not match its measured size. Content that is centred or aligned to the end can then be placed outside the bitmap. When maxWidth is set, I lay the view out at measuredWidth by measuredHeight, so the bounds and the bitmap agree. A pin that measures 96 by 120 under a limit of 600 stays 96 by 120 in measurement, layout and bitmap. AT_MOST is the right mode here because EXACTLY would stretch that pin to 600.

Two kinds of limit need care. A limit above the screen width, such as 2000 on the 1080 pixel screen, is reduced to 1080 with minOf, because a marker image wider than the screen is the problem that the limit is meant to prevent. A limit of zero or less can never give a usable bitmap, so require rejects it at the top of the function with a message that contains the value. That is clearer than letting it fail later, when the bitmap is created. A custom view that ignores its measure spec can still exceed the limit, and I leave that to the view.

Some comments have to follow the behaviour. The statement that the measured size follows the content now holds for the width only without a limit. The remark that the bitmap is sized to the measured size rather than the laid-out size is also true only without a limit, since both sizes are equal otherwise. The header describes measuring against the screen size alone, so it should mention the maximum width too. The unit belongs in the function's documentation, because a caller could easily pass dp by mistake.

Tests should pin down both paths. Without maxWidth, a wide view should still give a bitmap of its full measured width and be laid out at screen size. With maxWidth, a long text should give a bitmap no wider than the limit and taller than one line, and a small view should keep its natural size. A limit above the screen width should behave like the screen width, and 0 and -1 should throw IllegalArgumentException. These tests probably need a device or a simulated Android runtime, because real text measurement is involved.

@@ -1,7 +1,8 @@
 /*
  * Renders a view that is not attached to a window into a bitmap, for example to use as a map
  * marker image. It gives the view WRAP_CONTENT params and measures and lays it out against the
- * screen size. It then draws the view onto an ARGB_8888 canvas of the measured size.
+ * screen size, or within a maximum width when the caller sets one. It then draws the view onto
+ * an ARGB_8888 canvas of the measured size.
  */
 package com.lanlatix.driver.util
 
@@ -16,9 +17,16 @@
 import android.widget.LinearLayout
 
 object MapUtils {
-    // Convert a view to bitmap
+    /**
+     * Convert a view to bitmap.
+     *
+     * By default the width of the view is not limited, so a long text can stay on one line and
+     * make the bitmap wider than the screen. Set [maxWidth], in pixels, to make the content wrap
+     * within that width. A value above the screen width counts as the screen width.
+     */
     @Suppress("deprecation")
-    fun createBitmapFromView(mContext: Context, view: View): Bitmap {
+    fun createBitmapFromView(mContext: Context, view: View, maxWidth: Int? = null): Bitmap {
+        require(maxWidth == null || maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
         view.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -47,17 +55,30 @@
             mContext.getSystemService(WindowManager::class.java).currentWindowMetrics.bounds.bottom
         }
         // Raw pixel counts passed as measure specs carry the UNSPECIFIED mode, so the measured
-        // size follows the content.
-        view.measure(width, height)
-        view.layout(0, 0, width, height)
+        // size follows the content. Only the width is limited, and only if maxWidth is set.
+        val widthSpec = if (maxWidth == null) width else atMostWidthSpec(maxWidth, width)
+        view.measure(widthSpec, height)
+        if (maxWidth == null) {
+            view.layout(0, 0, width, height)
+        } else {
+            // Match the bitmap, so that centred or end-aligned content is not placed outside it.
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
         val bitmap = Bitmap.createBitmap(
             view.measuredWidth, view.measuredHeight,
             Bitmap.Config.ARGB_8888
         )
-        // Drawing is limited to the bitmap, which is sized to the measured size rather than the
-        // laid-out size.
+        // Drawing is limited to the bitmap, which is sized to the measured size. Without maxWidth
+        // this can differ from the laid-out size.
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         return bitmap
     }
+
+    // Lets a view be as wide as its content needs, up to maxWidth or the screen width,
+    // whichever is smaller.
+    private fun atMostWidthSpec(maxWidth: Int, screenWidth: Int): Int {
+        val limit = minOf(maxWidth, screenWidth)
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+    }
 }
